The brand refinement page shows the brands exactly as the original image's search data lists them. They come in arbitrary order, and empty or missing entries are passed straight through. The letter index bar beside the list is therefore of little help. The page also ignores refresh notifications and clearing the search, because both hooks are empty. I want the brands shown in alphabetical order without empty entries, narrowable to those starting with a typed prefix through a public `filterBrands(String)` call, reloaded when the list is refreshed, and restored in full when the search is cleared.

Today onActivityCreated does everything in one pass. It reads the brand list from the ORIGINAL image version's search data, copies every element into a new ArrayList, and hands that copy to a fresh BrandListAdapter on the FastSearchListview. The copy keeps the source order and skips nothing, so a null or blank brand is handed to the adapter as is. That probably yields an empty row, or a crash if the adapter dereferences its items. The fragment implements OnRefreshListener, but onListRefreshed has an empty body, and clearSearch is empty too. Once the page is built, nothing can change what it shows.

The ordering matters because of the index bar. A letter index only helps if the rows run alphabetically; otherwise jumping to "N" lands somewhere unrelated. Sorting once when the list is built fixes that.

I want one place that turns the stored brands into what the list displays, so that creation, refresh, filtering and clearing all go through it. I plan two private helpers. loadBrands reads the ORIGINAL version's brands into the existing brands field, and the comment about ORIGINAL versus DRAFT moves there with it. showBrands builds the displayed list from brands and the current filter, sorts it, and binds a new adapter. onActivityCreated then only loads, finds the view and shows. onListRefreshed reloads and shows. clearSearch resets the filter and shows. The new public filterBrands(String) stores the prefix and shows.

I considered keeping one adapter and mutating the list it was built with. The fragment cannot know whether BrandListAdapter keeps a reference to that list or copies it, though; the only calls it makes on the adapter are the constructor and notifyDataSetChanged. The existing comment also says FastSearchListview builds its index bar from the adapter, which probably happens when setAdapter is called. Binding a fresh adapter each time therefore also rebuilds the index for the new contents, so that is the approach I take. The adapter field is still reassigned each time, so it always points at the adapter on screen.

In showBrands, entries that are null or only whitespace are skipped. The filter is stored trimmed, and a null argument becomes the empty string. Matching is a case-insensitive prefix test: both sides are lowercased with Locale.getDefault(), and the brand is trimmed before the test. An empty filter lets every non-blank brand through. The list is then sorted with String.CASE_INSENSITIVE_ORDER, which needs only a java.util.Collections import besides Locale. Removing the nulls before sorting matters, because that comparator would throw on a null element. A null brands field still gives an empty list, as it does now.

Take an example source list of "Zara", null, "adidas" and "Nike". Today the adapter receives all four elements in exactly that order, null included. Afterwards it receives "adidas", "Nike", "Zara". With filterBrands("n") it receives only "Nike". With filterBrands(" AD ") the stored prefix becomes "AD" and the result is "adidas". clearSearch brings back all three sorted entries.

Timing is the main edge case. filterBrands, clearSearch and onListRefreshed could be called before onActivityCreated has run, when brandsList is still unset and getView() may be null. In that state filterBrands and clearSearch only record or reset the filter. The first display in onActivityCreated then applies a filter set earlier, which is the behaviour I want. onListRefreshed returns early in that state, because onActivityCreated loads the brands anyway. After creation, a refresh rereads the image's brands but keeps the current filter, so refreshed data does not silently undo the user's narrowing.

Callers see a few differences. The displayed order changes from source order to case-insensitive alphabetical order, and blank or null brands no longer appear. Refresh and clear now do something where they did nothing. filterBrands is new public API. The existing signatures of onListRefreshed, clearSearch and onActivityCreated stay the same, and the visibility callbacks and onCreateView are not touched. The brands field still holds the image's own list unfiltered, so anything in this class that reads it later still sees the source data. The file's header comment describes onActivityCreated copying the list straight through, so I rewrite it to describe the sorting, filtering and refresh handling.

A test should pin down several things. The sorted output for mixed case input should be "adidas" before "Nike" before "Zara". Null and blank entries should be dropped. Filtering should be a case-insensitive prefix match that ignores surrounding whitespace, so "n" gives only "Nike" and "ike" gives nothing. clearSearch should restore the full sorted list. A filter set before the view exists should be applied at creation. A refresh after the image's brands change should show the new brands with the filter still applied. A null brand list from the search data should still give an empty adapter rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the brands from the original image's search data in a FastSearchListview with a letter
- * index bar. onActivityCreated copies the brand list, which may be null, into a new list and hands
- * it to a BrandListAdapter. Visibility changes are forwarded to the page callback when one is set.
+ * index bar. The brands, which may be null, are shown sorted case-insensitively without blank
+ * entries, optionally narrowed to a prefix set through filterBrands. A list refresh reloads them
+ * from the image and clearSearch drops the prefix. Visibility changes are forwarded to the page
+ * callback when one is set.
  */
 package com.lorvira.android.fragments.refine;
 
@@ -14,7 +16,9 @@
 import com.lorvira.android.abstracts.BaseImageSearchFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BrandListAdapter;
 import unnamed.ImageVersion;
@@ -25,6 +29,7 @@
     private List<String> brands;
     private FastSearchListview brandsList;
     private BrandListAdapter adapter;
+    private String brandFilter = "";
 
     @Override
     public String getFragmentName() {
@@ -50,8 +55,11 @@
     }
 
     public void onListRefreshed() {
-
-
+        if (brandsList == null) {
+            return;
+        }
+        loadBrands();
+        showBrands();
     }
 
     @Override
@@ -62,18 +70,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadBrands();
+        brandsList = (FastSearchListview)getView().findViewById(R.id.brandsList);
+        showBrands();
+    }
+
+    /**
+     * Shows only the brands starting with the given prefix, ignoring case and surrounding spaces.
+     * A null or empty prefix shows all brands.
+     */
+    public void filterBrands(String prefix) {
+        brandFilter = prefix == null ? "" : prefix.trim();
+        if (brandsList != null) {
+            showBrands();
+        }
+    }
+
+    private void loadBrands() {
         // Brands come from the ORIGINAL image version, while the other refine fragments here read
         // the DRAFT version.
         brands = getImage(ImageVersion.ORIGINAL).getSearchData().getFilters().getBrands();
+    }
+
+    private void showBrands() {
         // The adapter gets this new list rather than the image's own list, and a null brand list
         // yields an empty one.
         List<String> brandList = new ArrayList<String>();
         if(brands!=null) {
+            String prefix = brandFilter.toLowerCase(Locale.getDefault());
             for (String brand : brands) {
+                if (brand == null || brand.trim().length() == 0) {
+                    continue;
+                }
+                if (prefix.length() > 0
+                        && !brand.trim().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    continue;
+                }
                 brandList.add(brand);
             }
         }
-        brandsList = (FastSearchListview)getView().findViewById(R.id.brandsList);
+        // Sorted so the letter index bar matches the order of the rows.
+        Collections.sort(brandList, String.CASE_INSENSITIVE_ORDER);
 
         adapter = new BrandListAdapter(brandList, getActivity());
         // FastSearchListview builds its index bar from the adapter only if the adapter implements
@@ -85,6 +122,9 @@
 
     @Override
     public void clearSearch() {
-
+        brandFilter = "";
+        if (brandsList != null) {
+            showBrands();
+        }
     }
 }
